In a command, the laser particle's color can only be typed as three separate floats between 0 and 1. Most people pick colors as hex codes, so they have to divide each channel by 255 by hand before they can try a shade, which is slow and easy to get wrong. Please let the command text also take the color as a single #RRGGBB value, in either letter case, followed by the size as today. A malformed hex color should give an error that says what was expected. Existing commands with three floats, the text the particle prints, and the saved and network forms must stay as they are.

The command side of the laser particle goes through m_5739_, which hands the reader straight to readVector3f, then expects a space and reads the size. readVector3f expects a space before a component and calls readFloat on it, so the only color it understands is a run of decimal numbers. Nothing is broken there, but the form is awkward for anyone trying shades by hand. A color picker gives a hex code, and each pair of digits has to be turned into a fraction of 255 first.

Two inputs show the gap. With " 1.0 0.0 0.1 0.3" the present code gives a color of 1.0, 0.0, 0.1 and passes 0.3 on as the size. With " #ff001a 0.3" it takes the leading space, then readFloat meets '#', which cannot start a number, and the whole command is refused with a complaint about a missing float. After the change the first input still gives exactly the same values, because it still ends up in readVector3f. The second gives 255/255, 0/255 and 26/255, that is 1.0, 0.0 and about 0.102, with the size 0.3 read by the same lines as before.

The '#' is what makes this safe to add. No float begins with it, so one character decides which spelling is in use, and every text that parses today still takes the old path. I look one character past the leading space without consuming anything, which means the float path receives the reader in the state it always did. The length check before the peek matters: if the text stops right after the particle name, there is no second character to look at, and the input should fall through to readVector3f and fail on its expected space as it does now.

I considered teaching readVector3f itself about hex. It is public and its name promises three floats, and other code probably relies on that, so I prefer a separate color reader that m_5739_ calls and that delegates to it. I also considered making the size optional at the same time, since a short hex form invites it. That is a trap: particle commands normally carry a position after the options, so a missing size followed by plain coordinates would silently swallow the first coordinate as the size. The size therefore stays mandatory in both spellings.

For the digits I read exactly six and build one integer, then split it into channels. A short value such as "#ff0" runs into a space or the end of the text before the sixth digit, and a value such as "#gg0000" fails on the first digit. Both should raise a dedicated message with the cursor moved back to the '#', so that the context points at the start of the color and not at some character inside it. A value with seven digits stops after six, and the existing expectation of a space before the size rejects it. Upper and lower case digits are worth the same.

The printed form needs no change in behavior. m_5942_ writes the color as three floats, so a color typed as hex comes back out as numbers, and those numbers are still a valid command. The smallest non-zero channel is 1/255, roughly 0.0039, which Java prints as a plain decimal and not with an exponent, so the reader can take it back. The comments that speak of the one layout the reader expects do become inaccurate, and they should say that floats are one of two accepted spellings.

The codec and the network buffer have no reason to know about hex, since by the time options exist the color is already a Vector3f. Callers such as Ab_HeatRay build their options from a Vector3f and a size directly, and LaserParticleType passes on DESERIALIZER, so neither has to change.

A test should pin the float input above to its present values, check that "#ff001a" and "#FF001A" give equal colors with red at 1.0 and blue at 26/255, and confirm that the reader stops right before the space ahead of the size. It should also feed the printed values of a hex-built option back through the reader and expect the same color, and check that "#ff0", "#gg0000" and a seven-digit value are each refused with a CommandSyntaxException.

@@ -2,16 +2,19 @@
  * Carries a laser particle's color and size and converts them to and from three forms: a
  * named-field codec, a space-separated command string, and a network buffer. The buffer writer
  * m_7711_ and the DESERIALIZER buffer reader use the same float order (x, y, z, size), and the
- * string built by m_5942_ has the layout the string reader expects. The type reported by m_6012_
- * is always ModParticles.LASER, whatever the type field holds.
+ * string built by m_5942_ has a layout the string reader accepts; that reader also takes the color
+ * as one #RRGGBB token. The type reported by m_6012_ is always ModParticles.LASER, whatever the
+ * type field holds.
  */
 package com.norvador.kimetsu.particle.Light;
 
 import com.norvador.kimetsu.init.ModParticles;
 import com.norvador.kimetsu.particle.ParticleColor;
 import com.norvador.kimetsu.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -49,10 +52,9 @@
 
     static final Deserializer<LaserParticleOptions> DESERIALIZER = new Deserializer<LaserParticleOptions>() {
         public LaserParticleOptions m_5739_(ParticleType<LaserParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-            // readVector3f consumes its own leading space before each component, so the argument
-            // text looks like " 1.0 0.5 0.2 0.3": three color floats, then one more space and the
-            // size.
-            Vector3f color = LaserParticleOptions.readVector3f(reader);
+            // readColor consumes the leading space itself, so the argument text looks like
+            // " 1.0 0.5 0.2 0.3" or " #ff8033 0.3": the color, then one more space and the size.
+            Vector3f color = LaserParticleOptions.readColor(reader);
             reader.expect(' ');
             float size = reader.readFloat();
             return new LaserParticleOptions(color, size);
@@ -64,6 +66,38 @@
             return new LaserParticleOptions(LaserParticleOptions.readVector3f(buffer), buffer.readFloat());
         }
     };
+
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a hex color like #RRGGBB"));
+
+    /**
+     * Reads a command color in either spelling, three floats or one #RRGGBB token, including the
+     * space in front of it.
+     */
+    public static Vector3f readColor(StringReader reader) throws CommandSyntaxException {
+        // Look past the leading space without consuming it; readVector3f expects it itself.
+        if (reader.canRead(2) && reader.peek(1) == '#') {
+            reader.expect(' ');
+            return readHexColor(reader);
+        }
+        return readVector3f(reader);
+    }
+
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = reader.canRead() ? Character.digit(reader.peek(), 16) : -1;
+            if (digit < 0) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOR.createWithContext(reader);
+            }
+            rgb = (rgb << 4) | digit;
+            reader.skip();
+        }
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
+    }
 
     public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException {
         reader.expect(' ');
@@ -109,8 +143,8 @@
 
     @Override
     public String m_5942_() {
-        // Each value is preceded by one space, the same layout the string reader expects after the
-        // registry name.
+        // Each value is preceded by one space, the float layout the string reader accepts after the
+        // registry name. A color typed as #RRGGBB is written as three floats too.
         return RegistryHelper.getRegistryName(this.m_6012_()).toString() + " " + color.x() + " " + color.y() + " " + color.z() + " " + size;
     }
 }
